Catalogue and category view events list every tile still on screen whenever another one appears or disappears, so the same tile is reported repeatedly and impression figures are inflated. Report each tile once per appearance, counting it again only after it has left the screen and returned.

Both effects are keyed on a list copy of their visible set, so any change to the set restarts the two-second wait. When the wait ends, the whole set goes to the tracker. Nothing records which items an earlier event already contained, so a tile that stays on screen is reported again each time a neighbour comes or goes.

Suppose A is visible for over two seconds and B then joins it. Today the first event holds A and the second holds A and B. If B then leaves, a third event holds A yet again. With a remembered set of reported items, the first event holds A, the second holds only B, and B leaving sends nothing. If A and B appear one second apart, they still share one event, because neither has been reported when the wait ends.

I keep one reported set per effect, because both sets hold CategoryDataUiModel and an equal item in the other group must not suppress a view. Removing reported items from the visible sets would be shorter, but those sets are also the effect keys, so that would restart the wait and lose track of what is on screen. Plain mutable sets suffice for the new records, since only the effects use them and no recomposition should follow from a change. Each effect calls retainAll before the delay, so a tile that leaves is forgotten even if it returns before two seconds pass. Items are added only after the tracking call, so a cancelled wait marks nothing as reported.

The two-second delay, the labels and the banner effects keep their behaviour. If the tracking functions derive a position from the list index, a shorter list would shift it, which still has to be checked. A test should pin down the A, then A and B sequence, a tile leaving while another stays, and a tile that leaves and returns being reported a second time.

@@ -123,6 +123,11 @@
     val trackViewBanner = remember { mutableStateOf(mutableSetOf<BannerUiModel>()) }
     val trackViewSecondBanner = remember { mutableStateOf(mutableSetOf<BannerUiModel>()) }
 
+    // Items already sent to tracking that are still on screen. Plain sets are enough, because only
+    // the keyed effects below use them and a change needs no recomposition.
+    val reportedCat = remember { mutableSetOf<CategoryDataUiModel>() }
+    val reportedCatalogue = remember { mutableSetOf<CategoryDataUiModel>() }
+
     // Null until the LiveData first emits, which never matches Result2.
     val catState by viewModel.homeState.observeAsState()
 
@@ -196,19 +201,28 @@
     LaunchedEffect(key1 = trackViewCat.value.toList()) {
         // The key is a list copy of the set, so each change cancels the pending wait and starts
         // over. If item A becomes visible and B follows a second later, one event with A and B
-        // fires at about three seconds. If the set is empty by then, nothing is sent.
+        // fires at about three seconds. Items already reported are left out until they have been
+        // hidden and shown again; if none remain, nothing is sent.
+        reportedCat.retainAll(trackViewCat.value)
         delay(2000L)
-        if (trackViewCat.value.isNotEmpty())
+        val newlyViewed = trackViewCat.value - reportedCat
+        if (newlyViewed.isNotEmpty()) {
             // Fully qualified because the local val trackViewCatalogue shadows this function's
             // name inside the composable.
-            app.home.tracking.trackViewCatalogue(tracker, trackViewCat.value.toList(), true, "view catalogue super")
+            app.home.tracking.trackViewCatalogue(tracker, newlyViewed.toList(), true, "view catalogue super")
+            reportedCat.addAll(newlyViewed)
+        }
     }
 
     // Same debounce as above, applied to the category set and reported through trackViewCategory.
     LaunchedEffect(key1 = trackViewCatalogue.value.toList()) {
+        reportedCatalogue.retainAll(trackViewCatalogue.value)
         delay(2000L)
-        if (trackViewCatalogue.value.isNotEmpty())
-            trackViewCategory(tracker, trackViewCatalogue.value.toList(), true, "view category super")
+        val newlyViewed = trackViewCatalogue.value - reportedCatalogue
+        if (newlyViewed.isNotEmpty()) {
+            trackViewCategory(tracker, newlyViewed.toList(), true, "view category super")
+            reportedCatalogue.addAll(newlyViewed)
+        }
     }
 
     LaunchedEffect(key1 = trackViewBanner.value.toList()) {
